The help screen's interstitial ad fails without a trace. When a load fails, nothing records why. When the ad is not ready yet, the screen still calls show and logs "ad should be loaded", which is misleading. Failed loads should be logged with a readable reason, and the not-ready path should say what really happens.

The listener set on mInterstitialAd only overrides onAdLoaded, which shows the ad. A load can end without an ad: no network, no fill, a bad request or an internal problem. In that case nothing is logged, and the ad silently never appears. The else branch of the isLoaded check makes this worse. It calls loadInterstitial, which only starts an asynchronous load, and then calls mInterstitialAd.show() right away. The ad cannot be loaded at that moment, so that show does nothing. The log then reports "ad should be loaded", which suggests that all is well when the ad is simply not ready.

I want to override onAdFailedToLoad(int errorCode) in the same anonymous AdListener. It should map the error code through the AdRequest.ERROR_CODE_* constants to a short reason and log it with Log.e under the existing "Faq " tag. AdRequest is already imported, so I need no new import. I prefer this to a retry loop in the failure callback. Retrying would change how often ads are requested, while this change is only about reporting. Logging the raw code alone would be terse. Pairing it with a word like "no fill" or "network error" makes the message readable, and the code is still there for anything unexpected. Unknown codes fall to a default of "unknown error" rather than being labelled internal.

In the else branch I keep loadInterstitial, so loading behaviour stays as it is. I drop the show() call, which cannot succeed, and reword the log message to say that showing waits for the listener. The header comment describes onCreate as trying to show directly after loading again, so it has to be corrected to match. I also call super.onAdFailedToLoad to follow the pattern onAdLoaded already uses.

Two examples. Opening the screen offline leaves the ad not loaded. Today that logs "ad should be loaded", the failure itself goes unrecorded, and nothing else happens. With the change, the else branch logs that showing is deferred, and the failed load logs "interstitial failed to load: network error (code N)". When the ad is already loaded, the path is unchanged: show, then "ad should show". A test should check that a failure callback with ERROR_CODE_NO_FILL produces the "no fill" reason, and that an unlisted code produces "unknown error".

@@ -3,8 +3,9 @@
  * tapped. The screen also has a toolbar whose up arrow returns to MainActivity, a banner ad and an
  * interstitial ad. onCreate sets the layout, binds the annotated fields, wires the toolbar and the
  * section toggles, then loads both ads. The interstitial is shown from its listener whenever a
- * load finishes, and onCreate also tries to show it directly, loading again first when it is not
- * yet loaded. loadInterstitial depends on mInterstitialAd having been created and given its ad
+ * load finishes, and onCreate also shows it directly when it is already loaded, otherwise loading
+ * again and leaving the show to the listener. A failed load is logged with its error code and a
+ * short reason. loadInterstitial depends on mInterstitialAd having been created and given its ad
  * unit id.
  */
 package com.tormetro.mshwari.ui;
@@ -97,6 +98,30 @@
                 mInterstitialAd.show();
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.e("Faq ", "interstitial failed to load: " + reason + " (code " + errorCode + ")");
+                super.onAdFailedToLoad(errorCode);
+            }
         });
 
         // mInterstitialAd is always non-null here since it was assigned above, so the branch
@@ -105,9 +130,9 @@
             mInterstitialAd.show();
             Log.e("Faq ", "ad should show");
         } else {
+            // Not loaded yet, so showing now would do nothing; the listener shows it once loaded.
             loadInterstitial();
-            mInterstitialAd.show();
-            Log.e("Faq ", "ad should be loaded");
+            Log.e("Faq ", "interstitial not loaded yet, show deferred until load completes");
         }
 
     }
